The POS client's terms-and-conditions and user-settings requests run on a single background worker while the login flow waits for the answer. That wait has no limit. If the server stops answering, the login screen stays stuck for as long as the HTTP client allows. Worse, the abandoned request keeps the one worker busy, so every later request queues behind it.

Integrators need to be able to set an upper bound on that wait. When the bound passes, or when the waiting thread is interrupted, the request should be abandoned and the caller should get an I/O failure. By default, callers should keep waiting without limit, as they do today.

The two login-flow methods, getTacContent and setUserSettings, both go through the private helper await. It hands the Retrofit call to mWorker, a single-thread executor, and then blocks on the future's get() with no argument. The comment above the field says why: the Kotlin service layer calls these from main-thread coroutines, so the HTTP work is pushed onto a worker while the caller waits. The waiting has no bound of its own. It lasts as long as call::execute takes, which is whatever the underlying client's own timeouts permit.

The part that bothers me most is not the length of one wait but what it leaves behind. Today, if the waiting thread is interrupted, await restores the interrupt flag and throws an IOException. However, it never touches the Call or the Future. The request keeps running on the only worker thread. Any later getTacContent or setUserSettings is queued behind it, even though nobody will ever read its response.

So the option I want is a limit on how long the login-flow calls wait. When the limit passes, the call gets cancelled and the worker is freed. The same cleanup should run when the wait is interrupted, because that is the same situation of a caller that has given up. I expose the option as a setter taking a duration and a TimeUnit. I also add a getter returning the current limit in milliseconds, so a caller or a test can read back what is in force. A value of zero or less means "no limit", and that is also the starting value. Without any configuration, behaviour on the success and failure paths stays as it is.

I considered a different route: configuring timeouts on the HTTP client inside api() instead of at the await level. That would touch every call on the interface, including sendEmail and getPosData. Those run on callers' own background threads and are not part of this problem. It would also change the client that the PosData and e-mail paths rely on. The await helper is exactly where the login flow waits, so the limit belongs there. The methods that do not go through await are left alone.

The limit lives in a volatile long field next to mWorker. The setter may be called from a configuration thread, while await reads the value on the main thread. Volatile is enough, because the value is a single word read once per call. await copies it into a local at the start, so the value used for the wait and the value quoted in the error message are the same, even if someone changes the setting mid-call.

The setter converts the duration to milliseconds. There is one trap: a positive duration below one millisecond, such as 500 microseconds, converts to 0 in whole milliseconds. That would silently mean "wait forever", the opposite of what the caller asked for. I therefore clamp positive durations to at least one millisecond with Math.max. Non-positive durations store 0.

Inside await I now keep the Future returned by submit. If the limit is positive, the helper calls get with that many milliseconds; otherwise it calls the plain get as before. The ExecutionException branch stays as it was, so server-side IO failures still surface as the original IOException and anything else is still wrapped.

A TimeoutException gets a new branch. It cancels the Retrofit Call, which aborts the in-flight exchange in OkHttp, and cancels the Future with interruption. It then throws an InterruptedIOException saying that no answer came within the given number of milliseconds. I pick InterruptedIOException because it is the standard IO type for a timed-out transfer and it is an IOException. The throws clauses of getTacContent and setUserSettings therefore stay the same. Callers in the Kotlin layer that already handle IOException keep working without change, and a caller that cares can still tell a timeout apart.

The InterruptedException branch gets the same cancellation before it restores the interrupt flag and throws, as today. That is the one visible change for callers who never set a limit. The abandoned request no longer keeps running in the background. I think this is the right call, since its result was already being thrown away.

Cancelling both the Call and the Future covers both states the request can be in. If it is still queued behind another request, future.cancel marks it cancelled, so the executor skips it when its turn comes and it never runs. If it is already executing, call.cancel makes the blocked execute fail promptly. The worker then moves on to the next queued task. If the call has already finished just as the timeout fires, both cancels are harmless no-ops and the result is dropped.

The javadoc of the two methods needs to say that they can now also fail on the time limit. getTacContent's @throws currently only mentions an unreachable or refusing server. setUserSettings says only "when the server cannot be reached". Both get a line noting that exceeding the configured limit also ends in an IOException. The comment above the worker field also gets updated, since "the caller waits for it" is no longer unconditionally true.

Two examples. Suppose the limit is set to 10 seconds and the terms endpoint hangs. Under the present lines, getTacContent sits in get() until the HTTP client gives up, and the worker stays occupied the whole time. Under the new lines, after 10000 ms the caller gets an InterruptedIOException whose message reads "no answer from the POS server within 10000 ms". The call is cancelled and the next setUserSettings can run straight away. In the second case, with no limit set or a limit of 0, both versions use the plain get and wait until the request finishes or fails. A reply that is not successful still makes getTacContent throw "terms not loaded: HTTP" with the code, exactly as before.

A test should pin down several behaviours. A positive limit shorter than a hanging mock server yields an InterruptedIOException and leaves the worker usable for the next call. A limit of zero or a negative limit behaves as unbounded. A sub-millisecond positive limit reads back as 1 from the getter rather than 0. A fast successful reply under a limit still returns the body. Interrupting the waiting thread cancels the underlying call and keeps the interrupt flag set.

@@ -8,9 +8,13 @@
 import com.dalmenia.betdroid_lib.util.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -106,13 +110,18 @@
     }
 
     // Terms and user settings (login flow). ServiceImpl calls these from the main thread's
-    // coroutines, so the request itself runs on a worker while the caller waits for it.
+    // coroutines, so the request itself runs on a worker while the caller waits for it,
+    // without limit unless a login flow timeout is set.
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    // How long the login flow calls wait for the server, in milliseconds; 0 waits without limit.
+    private volatile long mLoginFlowTimeoutMillis;
 
     /**
      * The terms and conditions the signed-in user has to accept.
      *
-     * @throws IOException when the server cannot be reached or refuses (nobody signed in)
+     * @throws IOException when the server cannot be reached or refuses (nobody signed in),
+     *                     or does not answer within the login flow timeout
      */
     public TacContent getTacContent() throws IOException {
         Response<TacContent> response = await(api().getTacContent(signedInUserName()));
@@ -126,10 +135,24 @@
      * Stores the signed-in user's betting settings on the server.
      *
      * @return whether the server stored them
-     * @throws IOException when the server cannot be reached
+     * @throws IOException when the server cannot be reached or does not answer within the login flow timeout
      */
     public boolean setUserSettings(BettingSettings settings) throws IOException {
         return await(api().setUserSettings(new UserSettingsRequest(signedInUserName(), settings))).isSuccessful();
+    }
+
+    /**
+     * Limits how long {@link #getTacContent()} and {@link #setUserSettings(BettingSettings)} wait for
+     * the server. When the limit passes, the request is cancelled and the call throws an
+     * {@link InterruptedIOException}. Zero or less waits without limit, which is the default.
+     */
+    public void setLoginFlowTimeout(long timeout, TimeUnit unit) {
+        mLoginFlowTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /** The login flow timeout in milliseconds; 0 when the calls wait without limit. */
+    public long getLoginFlowTimeoutMillis() {
+        return mLoginFlowTimeoutMillis;
     }
 
     private static String signedInUserName() {
@@ -138,13 +161,25 @@
     }
 
     private <T> Response<T> await(Call<T> call) throws IOException {
+        Future<Response<T>> future = mWorker.submit(call::execute);
+        long timeoutMillis = mLoginFlowTimeoutMillis;
         try {
-            return mWorker.submit(call::execute).get();
+            return timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
         } catch (ExecutionException e) {
             throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+        } catch (TimeoutException e) {
+            abandon(call, future);
+            throw new InterruptedIOException("no answer from the POS server within " + timeoutMillis + " ms");
         } catch (InterruptedException e) {
+            abandon(call, future);
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
     }
+
+    // Stops a request nobody waits for any more, so it does not hold up the worker.
+    private static void abandon(Call<?> call, Future<?> future) {
+        call.cancel();
+        future.cancel(true);
+    }
 }
